The test program's socket reads rely on a single read call. The 1024-byte greeting can arrive in pieces, so main may print half a greeting. The unread rest is then taken as the start of the 12-byte reply, and the reply may also stop short. main should wait until the whole greeting and the whole reply have arrived, stopping early only if the server closes the connection. It should then print the reply's byte count as before. If the server closes before sending anything, that count becomes 0 rather than -1.

The class packs a message into a 1024-byte buffer. Its main method is the only place it talks to a server. There it calls is.read(rs,0,1024) for the greeting and is.read(rs1,0,12) for the reply. The comments beside them already admit the weakness. A single read may return fewer than 1024 bytes. For the reply, main prints "how many of up to 12 reply bytes arrived". The Chinese note above the greeting buffer also warns about packets sticking together. Nothing in the code acts on that warning yet.

InputStream.read on a socket returns whatever the network has delivered so far. That is at least one byte, unless the stream has ended. A 1024-byte greeting can easily come in two segments. In that case the first read fills only part of rs, and the greeting printout shows the fragment followed by zero bytes. Worse, the tail of the greeting stays in the stream. The later 12-byte read then picks up greeting bytes instead of the server's reply to the login message. That is exactly the sticking problem the note describes.

The usual remedy is to loop until the wanted count is reached. I will write a small private static helper, readFully(InputStream, byte[], int). It calls read with the offset and remaining length until it has len bytes or read returns a negative value, and it returns the total read. I considered wrapping the stream in a DataInputStream and using its readFully. That version throws EOFException when the server closes early. The whole of main would then fall into the catch block, and the partial reply would never print. Returning the count instead keeps main printing what it got, in the same "===:" form as today. The helper declares IOException, so java.io.IOException joins the imports. main already catches Exception, so no handling changes there.

The greeting read becomes readFully(is, rs, 1024). I keep printing new String(rs) as it stands. The greeting output is unchanged whenever the full block arrives. If the server closes early, the output is the same padded form as today. The reply read becomes readFully(is, rs1, 12). The count it prints is now the number of bytes actually assembled, up to 12.

Some edge cases. If the server closes without sending anything, is.read returns -1 and main prints "===:-1". The helper returns 0 instead, so the line reads "===:0". The task says so explicitly, because anyone grepping the output for -1 would notice. If the server sends a greeting shorter than 1024 bytes and keeps the connection open, the loop blocks where the single read did not. The greeting is probably a fixed 1024-byte block mirroring the message size that the client itself sends, but that still has to be checked against the server. The packing constructor, getBuf, and the bytes written to the socket stay exactly as they are, so callers building messages notice nothing.

Here is an example. Suppose the server sends the 1024-byte greeting as 600 bytes and then 424, and then sends a 12-byte reply. Under the present lines, the first read returns 600, and the greeting prints 600 characters and 424 zero bytes. The reply read then returns up to 12 bytes from the greeting's tail. It prints "===:12", followed by greeting text rather than the reply. Under the new lines, the helper calls read twice, with 600 and then 424 bytes, and returns 1024. The reply read gets the real 12 bytes and prints "===:12" with the server's answer.

Here is a second example. Suppose the reply arrives as 5 bytes and the server then closes. Today, main prints "===:5" if those 5 come in one read, and the text shows 5 characters and 7 zero bytes. With the helper, the loop reads 5, then gets -1 and stops, so the output is identical. Short replies only look different when they were split across reads.

The comment next to each read has to be rewritten, since neither "a single read may return fewer" nor "up to 12 reply bytes arrived" will describe the new behaviour. The file's header sentence about main printing its replies gains a clause saying it reads each reply completely. A test should drive readFully with an InputStream that returns one byte per call. It should check that a 12-byte array fills and the helper returns 12. It should also check that a stream ending after 5 bytes yields 5, and that an empty stream yields 0.

@@ -2,10 +2,12 @@
  * Packs a message into a fixed 1024-byte buffer at fixed offsets for a socket peer: strings as
  * their default-charset bytes, numbers as little-endian bytes, and untouched bytes left zero. The
  * constructor does all the packing, and getBuf hands out the result. main sends one login message
- * to a server and prints its replies.
+ * to a server and prints its replies, reading the greeting and the reply until each is complete
+ * or the server closes the connection.
  */
 package org.Garnero.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -138,6 +140,20 @@
 		return buf;
 	}
 	
+	//从输入流读满len个字节，流结束时提前返回，返回实际读到的字节数
+	private static int readFully(InputStream in, byte[] b, int len) throws IOException {
+		// A socket read returns whatever has arrived so far, so keep reading at the next offset
+		// until len bytes are in b. End of stream stops early; the count read is returned, 0 if none.
+		int total = 0;
+		while (total < len) {
+			int n = in.read(b, total, len - total);
+			if (n < 0)
+				break;
+			total += n;
+		}
+		return total;
+	}
+	
 	//测试main
 	public static void main(String args[]) {
 		try {
@@ -151,9 +167,10 @@
 			
 			//注意解决粘包的问题
 			byte[] rs = new byte[1024];
-			// A single read may return fewer than 1024 bytes. The greeting is printed as far as it
-			// filled the array, with zero bytes after.
-			is.read(rs,0,1024);
+			// The greeting is read until all 1024 bytes have arrived, so no part of it is left in
+			// the stream to be mistaken for the reply. If the server closes first, the array is
+			// printed as far as it was filled, with zero bytes after.
+			readFully(is, rs, 1024);
 			System.out.println("连接信息："+new String(rs));
 			
 			// The 0.f arguments widen to double, so the 8-byte toLH is used.
@@ -189,8 +206,9 @@
 			
 			//接收来自服务器的信息
 			byte[] rs1 = new byte[12];
-			// Prints how many of up to 12 reply bytes arrived, then those bytes as text.
-			System.out.println("===:"+is.read(rs1,0,12));
+			// Waits for all 12 reply bytes, fewer only if the server closes first, then prints
+			// how many were read (0 if none) and those bytes as text.
+			System.out.println("===:"+readFully(is, rs1, 12));
 			System.out.println("===:"+new String(rs1));
 			
 			sock.close();
